Cut-scene dialogue always shows four wrapped lines per page, whatever the font. The text box only leaves room for four lines when the medium system font is at most 14 pixels high. On devices with a taller font, the last line runs past the bottom of the box. With a smaller font, the box has room to spare but still pages every four lines.

Pages should hold as many whole lines as fit inside the box for the font actually in use, and always at least one. Paging must behave the same in every dialogue phase.

The dialogue box is drawn as a white rectangle from y 5 with height 64, so its bottom edge is at y 69. drawDialogueText starts the first line at y 10 and moves down by font.getHeight() for each line. It draws from textOffset up to textOffset plus a local maxLines of 4, clamped to wrappedText.length. The comment in that method already admits the limit: four lines from y 10 fit only for a font height of at most 14. Nothing checks that. The font comes from Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM, and its height depends on the device.

The room for text is 69 minus 10, so 59 pixels. Line i occupies y from 10 + i·h to 10 + (i+1)·h. Four lines need 4·h ≤ 59, which is exactly h ≤ 14, as the comment says.

Take a 16 pixel font. Today the four lines start at y 10, 26, 42 and 58, and the last one reaches y 74, five pixels below the box border. With an 11 pixel font, five lines would fit (55 ≤ 59), yet the page still stops at four.

The page size is also written twice. update declares its own maxLines of 4, with a comment that it must match drawDialogueText or pages would skip or repeat lines. Two separate constants kept equal by a comment are fragile. Once the page size depends on the font, two copies cannot stay literal constants at all. The size has to be computed once and read by both the paging code and the drawing code.

I will compute it once, right after the font is obtained in loadAssets, and keep it in a field, linesPerPage. The value is 59 / font.getHeight(), clamped to at least 1, so that a huge font still shows one line per page instead of stalling. With one line per page, the paging test textOffset + linesPerPage < wrappedText.length still makes progress. With 0 it would never advance, and drawDialogueText would draw nothing.

The field starts at 4 so its default matches today's behaviour. loadAssets runs on the loader thread before the LoadingScreen hands over to this screen, so update and render should only ever see the computed value.

The paging logic itself is the second half of the problem. Phases 1, 2, 3 and 7 each hold a nearly identical block for key 32. Each block advances textOffset by maxLines if more wrapped lines remain. Otherwise it leaves the phase if lineIndex is on the last entry. Otherwise it moves to the next line, rewraps it at width 156 and resets textOffset.

The copies differ in two ways. The end action is different in each phase. Phase 1 also compares against scriptLines.length, phase 2 against rangerLines.length, phase 3 against closingLines.length and phase 7 against outroLines.length, while all of them index into currentLines. Changing the page size means touching every copy. Leaving four copies means the next change to paging will probably diverge again.

So I will move the shared part into one private method, advanceDialogue. It uses linesPerPage and returns true only when the press lands on the last page of the last line. In every other case it has already consumed the press, by turning the page or moving to the next line, and the caller sets needRepaint.

Each phase keeps only its own end action in the true branch. Phase 1 resets lineIndex and goes to 5. Phase 2 resets lineIndex, sets slideOffset to -220 and goes to 6. Phase 3 stops the sound, clears sprites and installs MapWalk, then returns before clearKeys, as it does now. Phase 7 resets lineIndex, goes to 8 and plays sound 1.

I also considered keeping the four blocks and only swapping maxLines for the field. That fixes the overflow but leaves the duplication, which is exactly why the page size existed in two places.

I also considered a larger method that also took the end action or the next phase as parameters. But the end actions differ too much: a return in phase 3, a sound in phase 7, a slide offset in phase 2. A boolean result keeps each phase readable and leaves control flow, including the early return, where it is now.

The blink timers in those cases stay as they are. They are not about paging.

The method compares lineIndex against currentLines.length - 1 rather than against a per-phase array. I have to check this is the same as today.

In phase 1, currentLines was set to scriptLines by phase 4. In phase 2 it is rangerLines, set by phase 5. In phase 3 it is closingLines, set by phase 6. In phase 7 it is outroLines, set in loadAssets for mode 1. So each comparison is against the same length as before, and the next-line branch already indexed currentLines in every copy.

The repaint behaviour also matches. Before, needRepaint was set on a page turn or a next line, and not on the exit branch. Now it is set exactly when advanceDialogue returns false.

Example: the first script line wraps to 10 lines. With a 14 pixel font, linesPerPage is 59 / 14 = 4. Presses give offsets 0, 4 and 8, then the next press moves on, exactly as today.

With a 16 pixel font, linesPerPage is 59 / 16 = 3. Pages show offsets 0, 3, 6 and 9. The last page holds one line, and the longest page ends at y 10 + 48 = 58, inside the box.

With an 11 pixel font, linesPerPage is 5. Offsets are 0 and 5, two pages instead of three.

With a 60 pixel font, the division gives 0 and the clamp makes it 1, so every wrapped line gets its own page.

So on a 14 pixel font nothing changes. On other fonts, the number of presses to get through a line changes. That is the point of the task, and worth stating.

drawDialogueText drops its local maxLines and uses linesPerPage for last. Its comment about the font height of at most 14 becomes false, so it must say instead that linesPerPage is sized so the lines end by y 69. The comment in update about matching drawDialogueText goes away with the local it described.

The old paging comment in phase 1, with the offsets 0, 4 and 8 example, moves into advanceDialogue and is phrased for a four-line page, so it stays true.

Callers construct the screen with a byte mode and nothing else. The constructor, loadAssets, the phase order and the exit paths to MapWalk, high score entry and the main menu are unchanged. The harnesses that tick until game.screen is a CutsceneScreen are unaffected.

A test should pin down a few things. With a font taller than 14, no drawn line's bottom passes y 69. With any font, pressing through a long line visits offsets in steps of linesPerPage and ends on the last wrapped line without skipping or repeating. The exits from phases 1, 2, 3 and 7 still lead to 5, 6, MapWalk and 8 respectively.

@@ -28,6 +28,8 @@
 	private byte[] currentFlags = null;
 	private String[] wrappedText = null;
 	private int textOffset = 0;
+	// Wrapped lines shown per page; set from the font height in loadAssets.
+	private int linesPerPage = 4;
 	private byte lineIndex = 0;
 	private int slideOffset = 0;
 	private boolean blinkOn = false;
@@ -102,6 +104,10 @@
 		nextButton = new Sprite("next.png");
 		skipButton = new Sprite("skip.png");
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		// The box spans y 5 to 69 and text starts at y 10, so 59 pixels hold the text. A page
+		// holds as many whole lines as fit there, and at least one so paging always advances.
+		linesPerPage = 59 / font.getHeight();
+		if(linesPerPage < 1) linesPerPage = 1;
 		// Width 156 keeps text inside the box. Text starts at x 10 and the box's right edge is 5 +
 		// 166 = 171, which leaves a 5 pixel margin.
 		if(mode == 1)
@@ -113,8 +119,6 @@
 		// Each call counts as 50 ms, so the 200 and 250 ms intervals below are 4 and 5 calls.
 		elapsedTime += 50;
 		boolean needRepaint = false;
-		// Must match the page size in drawDialogueText, or pages would skip or repeat lines.
-		int maxLines = 4;
 		
 		// Key 64 skips the cut scene, key 32 advances it
 		if(game.keyState == 64)
@@ -158,27 +162,14 @@
 		  case 1: // Scene 1: Dialogue between yogi and bobo
 			if(game.keyState == 32)
 			{
-				// A press first pages through the wrapped text four lines at a time. With 10
-				// wrapped lines, presses show offsets 0, 4 and 8, and only the next press moves
-				// on.
-				if(textOffset + maxLines < wrappedText.length)
-				{
-					textOffset += maxLines;
-					needRepaint = true;
-				}
-				else if(lineIndex >= scriptLines.length - 1)
+				// A press first pages through the wrapped text, then moves to the next line.
+				if(advanceDialogue())
 				{
 					// Reset because the next phase indexes a different line array from 0.
 					lineIndex = 0;
 					phase = 5;
 				}
-				else
-				{
-					lineIndex++;
-					wrappedText = wrapText(currentLines[lineIndex], 156, font);
-					textOffset = 0;
-					needRepaint = true;
-				}
+				else needRepaint = true;
 				game.clearKeys();
 			}
 			if(elapsedTime - blinkTime >= 200)
@@ -191,25 +182,14 @@
 		  case 2: // Scene 2: Ranger dialogue
 			if(game.keyState == 32)
 			{
-				if(textOffset + maxLines < wrappedText.length)
-				{
-					textOffset += maxLines;
-					needRepaint = true;
-				}
-				else if(lineIndex >= rangerLines.length - 1)
+				if(advanceDialogue())
 				{
 					lineIndex = 0;
 					// Phase 6 slides from here back up to 0.
 					slideOffset = -220;
 					phase = 6;
 				}
-				else
-				{
-					lineIndex++;
-					wrappedText = wrapText(currentLines[lineIndex], 156, font);
-					textOffset = 0;
-					needRepaint = true;
-				}
+				else needRepaint = true;
 				game.clearKeys();
 			}
 			if(elapsedTime - blinkTime >= 200)
@@ -222,12 +202,7 @@
 		  case 3: // Scene 2: Closing line
 			if(game.keyState == 32)
 			{
-				if(textOffset + maxLines < wrappedText.length)
-				{
-					textOffset += maxLines;
-					needRepaint = true;
-				}
-				else if(lineIndex >= closingLines.length - 1)
+				if(advanceDialogue())
 				{
 					// We're done with the cut scene, start the game!
 					GameCanvas.stopSound(0);
@@ -236,13 +211,7 @@
 					game.screen = new MapWalk(0, null);
 					return;
 				}
-				else
-				{
-					lineIndex++;
-					wrappedText = wrapText(currentLines[lineIndex], 156, font);
-					textOffset = 0;
-					needRepaint = true;
-				}
+				else needRepaint = true;
 				game.clearKeys();
 			}
 			if(elapsedTime - blinkTime >= 200)
@@ -304,24 +273,13 @@
 		  case 7: // Scene 3: Dialogue
 			if(game.keyState == 32)
 			{
-				if(textOffset + maxLines < wrappedText.length)
-				{
-					textOffset += maxLines;
-					needRepaint = true;
-				}
-				else if(lineIndex >= outroLines.length - 1)
+				if(advanceDialogue())
 				{
 					lineIndex = 0;
 					phase = 8;
 					GameCanvas.playSound(0, 1);
 				}
-				else
-				{
-					lineIndex++;
-					wrappedText = wrapText(currentLines[lineIndex], 156, font);
-					textOffset = 0;
-					needRepaint = true;
-				}
+				else needRepaint = true;
 				game.clearKeys();
 			}
 			if(elapsedTime - blinkTime >= 200)
@@ -347,6 +305,30 @@
 			game.repaint();
 			game.serviceRepaints();
 		}
+	}
+
+	/**
+	 * Handles a press of key 32 in a dialogue phase. Pages through the wrapped text of the current
+	 * line, then moves to the next entry of currentLines. Returns true only when the press comes
+	 * on the last page of the last line, so the caller can leave the phase; otherwise the press
+	 * was used here and the screen needs a repaint.
+	 */
+	private boolean advanceDialogue()
+	{
+		// With 10 wrapped lines and 4 lines per page, presses show offsets 0, 4 and 8, and only
+		// the next press moves on.
+		if(textOffset + linesPerPage < wrappedText.length)
+		{
+			textOffset += linesPerPage;
+			return false;
+		}
+		if(lineIndex >= currentLines.length - 1)
+			return true;
+		
+		lineIndex++;
+		wrappedText = wrapText(currentLines[lineIndex], 156, font);
+		textOffset = 0;
+		return false;
 	}
 
 	public void render(Graphics g)
@@ -446,11 +428,10 @@
 	
 	private void drawDialogueText(Graphics g)
 	{
-		int maxLines = 4;
-		int last = textOffset + maxLines;
+		int last = textOffset + linesPerPage;
 		if(last >= wrappedText.length) last = wrappedText.length;
-		// The box spans y 5 to 69, so four lines from y 10 fit only for a font height of at most
-		// 14.
+		// The box spans y 5 to 69. linesPerPage is sized in loadAssets so that the lines drawn
+		// from y 10 end by y 69 whenever one line fits at all.
 		int y = 10;
 		
 		for(int i = textOffset; i < last; i++)
